The reply handler turns every item of a news reply into a list row twice: once for a refresh batch and once for a page appended at the bottom. The two copies already list their keys in different orders, and a change to the row (a new field, a different desc prefix) could easily reach only one of them. Both paths should build rows in one place so they stay identical.

In doTaskComplete, case 1 and case 2 each loop over the news array and build a fresh HashMap for the shared map field. Each copy puts title, desc with two tabs in front, inputtime, catid and id. After that, case 1 inserts the row at index i and case 2 calls list.addLast. The seven lines that build the row are the same in both branches apart from the order of the catid and inputtime puts. That order makes no difference in a HashMap, but it shows that the two copies are kept by hand. The rows end up in one list that the GridAdapter reads. The item click listener also reads the id and catid keys from whatever row it lands on. So a row built differently by the two paths would show up as a visible inconsistency or a broken click.

I want one private method that takes a JSONObject and returns the finished row. Both branches then assign map from it and go on to their own insert. I keep the assignment to the map field instead of using a local. The field is shared with initNewList, and I would rather not change what it holds after a reply. I leave initNewList's cached-row mapping alone. It reads from an ArrayList<String> by index, not from JSON, so putting it into the same helper would need a second signature and would not remove any real duplication. The listorder, cid and lid handling stays inline too, because it is what actually differs between the two tasks.

getString throws the checked JSONException, so the helper declares it, and that needs one new import next to JSONArray and JSONObject. The existing catch (Exception e) in doTaskComplete still catches it. A missing key therefore still leaves the list without that item and still leads to onRefreshComplete for task 1 or to flag being cleared for task 2. A missing title or desc throws before anything is added, just as it does now, because the helper reads every key before the caller calls list.add. The case 1 cache write still reads newInfo.getString("desc") directly, with no tab prefix, so the stored format does not change.

For an item with title "T", desc "D", inputtime "2014-01-01", id "7" and catid "65", both paths today produce {title=T, desc=\t\tD, inputtime=2014-01-01, id=7, catid=65}. Task 1 puts it at index i and task 2 appends it. With the helper, both produce exactly the same map, at the same positions. For an item without a desc key, the code today throws at the desc line and the item is never added. With the helper it throws inside the helper at the same key, and again nothing is added.

A test should drive doTaskComplete with the same one-item reply for taskid 1 and taskid 2. It should check that the new rows carry identical key sets, that desc carries the two-tab prefix, and that case 2 still appends after the existing rows while case 1 inserts at the top.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentActivity extends BaseUi {
@@ -255,6 +256,19 @@
 		popupWindow.showAsDropDown(v, xpos,4);
 	}
 	/**
+	 * Builds one row of list from an item of a news reply, with the keys gridAdapter and the
+	 * item click read: title, desc (prefixed with two tabs), inputtime, id and catid.
+	 */
+	private HashMap<String, Object> newsRow(JSONObject newInfo) throws JSONException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("title", newInfo.getString("title"));
+		row.put("desc", "\t\t"+newInfo.getString("desc"));
+		row.put("inputtime", newInfo.getString("inputtime"));
+		row.put("id", newInfo.getString("id"));
+		row.put("catid", newInfo.getString("catid"));
+		return row;
+	}
+	/**
 	 * 异步任务完成后的回调
 	 * @param taskid
 	 *            任务编号
@@ -280,13 +294,7 @@
 					int num=news.length();
 					for(int i=0;i<num;i++){
 						JSONObject newInfo=news.getJSONObject(i);
-			    		map = new HashMap<String, Object>();
-						map.put("title", newInfo.getString("title"));
-						String desc="\t\t"+newInfo.getString("desc");
-						map.put("desc", desc);
-						map.put("catid", newInfo.getString("catid"));
-						map.put("inputtime", newInfo.getString("inputtime"));
-						map.put("id", newInfo.getString("id"));
+						map = newsRow(newInfo);
 						list.add(i, map);
 						if(i==0) cid=newInfo.getString("listorder");
 						// A refresh batch lies above the rows shown, so only the first batch sets lid.
@@ -322,13 +330,7 @@
 					int num=news.length();
 					for(int i=0;i<num;i++){
 						JSONObject newInfo=news.getJSONObject(i);
-			    		map = new HashMap<String, Object>();
-						map.put("title", newInfo.getString("title"));
-						String desc="\t\t"+newInfo.getString("desc");
-						map.put("desc", desc);
-						map.put("inputtime", newInfo.getString("inputtime"));
-						map.put("catid", newInfo.getString("catid"));
-						map.put("id", newInfo.getString("id"));
+						map = newsRow(newInfo);
 						list.addLast(map);
 						if(i==num-1) lid=newInfo.getString("listorder");
 					}
